The test driver can put an app into the package manager, but only silently, and it cannot take one away again. On a real phone, installing, updating or uninstalling an app sends package broadcasts that the store probably reacts to, for example by refreshing its local list and its updates. Tests cannot cover an app being updated or removed while the store runs. I want tests to be able to install or update an app with those broadcasts sent, and to uninstall an app the same way. Installing the same package again should replace it cleanly, with no second copy of its launcher entry.

Today `installApp` builds a `PackageInfo` with an `ApplicationInfo`, registers it through `shadowOf(pm).installPackage(info)`, and adds a `.Main` activity with a MAIN/LAUNCHER filter. Its comment says it does this "as Android would", and for the package manager's state that is true. Android does more, though. Once the package is in place, the system broadcasts `ACTION_PACKAGE_ADDED`. On an update it broadcasts removed and added, both flagged as replacing, and then replaced. The driver sends none of these. It also has no way to reverse an install.

That is enough for the way `installApp` is used now. `LocalAppUpdatesTest` installs something like "com.example.sudoku" at version 21 / "5.2" before the store looks at it, and the store finds the app by querying the package manager. The gap shows in the cases an app store exists for. The user updates an app from the updates list, or uninstalls one from the app manager, and the store has to notice. If its receivers never get a broadcast, a test can only simulate these events by restarting screens. That does not test the receivers at all.

I don't want the existing four-argument call to start broadcasting. A test that installs before `launch()` would then deliver `ACTION_PACKAGE_ADDED` to whatever manifest receivers the store declares. That could start work the existing tests don't expect and shift what they see. So the four-argument `installApp` stays silent and delegates to a new five-argument overload with `announce` set to false. The caller opts in with `announce` true. This fits the "option" nature of the change and keeps every current call site behaving as before.

Uninstalling gets its own `uninstallApp(pkg)`, and it always announces. Removing an app silently while the store runs has no real-world counterpart. A test that only wants an app absent can simply not install it. Uninstalling a package that isn't installed is a mistake in the test, so I fail with an `AssertionError`. That matches how the rest of the driver reports broken expectations, for example `follow` wrapping `NameNotFoundException` and `waitUntil` timing out. Android itself would send nothing in that case, so silently doing nothing would hide the mistake.

Whether the package is already there decides which broadcasts go out, so I need a check. The plain way is the package manager itself: `getPackageInfo(pkg, 0)` either returns or throws `PackageManager.NameNotFoundException`. `follow` already uses the same exception type for `getActivityInfo`. I put this in a private `isInstalled` helper next to the other private helpers at the bottom, because both the installer and the uninstaller need it.

Sending goes through a private `announce(action, pkg, replacing)`. It builds an intent with the action and the data `package:<pkg>` from `Uri.fromParts("package", pkg, null)`. That is the form Android uses and the form receivers normally read with `getData().getSchemeSpecificPart()`. When replacing, it puts `Intent.EXTRA_REPLACING` set to true. Android leaves the extra out on a fresh install, and `getBooleanExtra(EXTRA_REPLACING, false)` reads false either way, so I leave it out too. The intent goes through `RuntimeEnvironment.getApplication().sendBroadcast`. This needs one new import, `android.net.Uri`, next to the other `android.net` imports.

The order of broadcasts follows Android. A fresh install with announce sends only `ACTION_PACKAGE_ADDED`. An update sends `ACTION_PACKAGE_REMOVED` with replacing true, then `ACTION_PACKAGE_ADDED` with replacing true, then `ACTION_PACKAGE_REPLACED`. An uninstall sends `ACTION_PACKAGE_REMOVED` without replacing, then `ACTION_PACKAGE_FULLY_REMOVED`. A store that ignores removals flagged as replacing, which is the usual pattern, then treats an update as an update and not as an uninstall followed by an install. After announcing, I idle the main looper once. Robolectric delivers broadcasts through the main looper, and `installApp` and `uninstallApp` should return with the receivers already run. Anything those receivers start in the background is for the test to wait on with `waitUntil` or `waitForText`, as elsewhere.

Replacing needs care in the package manager too. Calling `installPackage` again for the same name replaces the `PackageInfo`. `addIntentFilterForActivity`, however, appends to the filters kept for the component, so a second install would probably leave the `.Main` activity with two launcher filters. A launcher query could then return the app twice. So on a replacing install I first call `shadowOf(pm).removeActivity` for `pkg + ".Main"`. That should drop the old activity and its filters, and the rest of the method then adds them fresh. This also applies to a repeated four-argument call, and that is the one change existing callers could notice: a second install of the same package now leaves one launcher entry. It is what "replaces" should mean, and I name it in the task.

`uninstallApp` does the same cleanup before `shadowOf(pm).removePackage(pkg)`. It removes the activity first, while the package still holds it, so the filters go with it, and then removes the package. Afterwards `getPackageInfo` throws again and `isInstalled` is false, so a later `installApp` counts as a fresh install.

Take "com.example.sudoku", "数独大师", 21, "5.2". Today the package manager knows the package and nothing is broadcast. With the four-argument call after the change, the result is the same. With the five-argument call and announce true on a fresh phone, one `ACTION_PACKAGE_ADDED` for `package:com.example.sudoku` without `EXTRA_REPLACING` goes out and the main looper runs. If the test then calls the overload again with 22, "5.3" and announce true, `isInstalled` is true. The old `.Main` is removed, version 22 is registered with a single launcher filter, and the store receives removed, added and replaced, each with replacing true.

Then `uninstallApp("com.example.sudoku")` removes the activity and the package and sends removed and fully removed. A second `uninstallApp` for the same name throws "no app installed as com.example.sudoku". Calling `uninstallApp("com.example.none")` without any install throws the same kind of error.

The tests worth writing on top of this are in the local list. One updates an app that the updates list shows and checks that it leaves the list. One uninstalls an app from the manager and checks that its row goes away. A third checks that a reinstall leaves `queryIntentActivities` for MAIN/LAUNCHER with one entry for the package. Whether the store's receivers are declared in the manifest or registered at runtime still has to be checked when those tests are written. Both kinds receive `sendBroadcast` under Robolectric, so the driver doesn't need to care.

I keep the existing body's style of fully qualified `android.content.pm` and `ComponentName` names in `installApp` rather than importing them, so that method reads as before. The new helpers use `RuntimeEnvironment` and `PackageManager` through the imports the file already has, and the Javadoc of both `installApp` overloads says which one broadcasts.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -94,9 +95,27 @@
 		return follow(guide, AppStoreActivity.class);
 	}
 
-	/** Installs an app with a launcher activity in the package manager, as Android would. */
+	/**
+	 * Installs an app with a launcher activity in the package manager, or replaces the one under the
+	 * package, as Android would, but sends no broadcast: for apps that are there before the store looks.
+	 */
 	public static void installApp(String pkg, String label, int versionCode, String versionName) {
+		installApp(pkg, label, versionCode, versionName, false);
+	}
+
+	/**
+	 * Installs an app with a launcher activity in the package manager, or replaces the one under the
+	 * package, as Android would; with {@code announce}, also sends the broadcasts that Android sends
+	 * for it (an update: removed and added, both replacing, then replaced; else added), and runs the
+	 * main looper so that the app's receivers get them.
+	 */
+	public static void installApp(String pkg, String label, int versionCode, String versionName, boolean announce) {
+		boolean replacing = isInstalled(pkg);
 		android.content.pm.PackageManager pm = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
+		if (replacing) {
+			// the old launcher activity goes with its filter, so that the app is not listed twice
+			shadowOf(pm).removeActivity(new android.content.ComponentName(pkg, pkg + ".Main"));
+		}
 		android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
 		info.packageName = pkg;
 		info.versionCode = versionCode;
@@ -112,6 +131,33 @@
 		android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(pm).addIntentFilterForActivity(main, filter);
+		if (announce) {
+			if (replacing) {
+				announce(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+				announce(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+				announce(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+			} else {
+				announce(Intent.ACTION_PACKAGE_ADDED, pkg, false);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Uninstalls the app of the package that {@link #installApp} installed, as Android would, sends
+	 * the broadcasts that Android sends for it (removed, then fully removed), and runs the main looper
+	 * so that the app's receivers get them; fails if no app is installed under the package.
+	 */
+	public static void uninstallApp(String pkg) {
+		if (!isInstalled(pkg)) {
+			throw new AssertionError("no app installed as " + pkg);
+		}
+		android.content.pm.PackageManager pm = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).removeActivity(new android.content.ComponentName(pkg, pkg + ".Main"));
+		shadowOf(pm).removePackage(pkg);
+		announce(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+		announce(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg, false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits until {@code from} starts an activity of the given class, and starts it. */
@@ -497,6 +543,25 @@
 				.replace("礼包码：", "");
 	}
 
+	/** Whether the package manager knows an app under the package. */
+	private static boolean isInstalled(String pkg) {
+		try {
+			RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Sends a package broadcast as Android does: the package as its data, and the replacing flag only when set. */
+	private static void announce(String action, String pkg, boolean replacing) {
+		Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+		if (replacing) {
+			intent.putExtra(Intent.EXTRA_REPLACING, true);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+	}
+
 	private static void collectText(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
